Pressing the keyboard's done or enter key in the password field of the password login form does nothing today, so the user has to reach for the login button. The key should start the login just as the button does, with the same agreement check.

At the moment the password form can only be submitted through the click on btn_login. That click first checks the static K3UIKit.agreementChecked flag and then calls submitLogin; otherwise it shows login_agreement_tips. passwordInput has no editor action listener, and nothing sets its IME options, so the done or enter key on the keyboard never reaches any of this.

The key must not skip the agreement gate. So I move the whole button branch into one private method that both the click and the editor action call. The alternatives are worse. Copying the if/else into the listener would let the two paths drift apart. Calling submitLogin directly would let a user who has not accepted the agreement log in with the keyboard. The comment about who writes the flag moves with the check.

In initViews I set the password field to IME_ACTION_DONE, so soft keyboards show a done key. The field's input types are single-line text, both masked and unmasked, so the action is offered in both states. The visibility toggle changes only the input type, so it probably leaves the IME option in place, but that still needs a check on a device. The listener accepts IME_ACTION_DONE. It also accepts a hardware KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not submit twice from the down and up events. The event can be null for soft-keyboard actions, so I check for null before reading it. Any other action returns false and is left to the default handling.

For example, the user types "alice" and "123456", has accepted the agreement, and presses done. Today the keyboard may close but no request is sent. With the new lines requestLogin runs with those values. With "12345" the existing length check still shows 密码不能小于6位, and with the agreement unticked the tips message appears instead. A test should pin down three things: done submits, enter submits exactly once, and the agreement gate still applies on the keyboard path.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -162,7 +164,28 @@
         findView(R.id.btn_login_sms).setOnClickListener(this);
         findView(R.id.btn_register).setOnClickListener(this);
         findView(R.id.ivSeePassword).setOnClickListener(this);
+        // The keyboard's done key, or a hardware enter press, acts like a tap on the login button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        });
         observeViewModel();
+    }
+
+    private void attemptLogin() {
+        // This static flag is written by UserLoginFragment when its agreement row is
+        // toggled and in its onPrepare.
+        if (K3UIKit.agreementChecked) {
+            submitLogin();
+        }else{
+            showMessage(getString(R.string.login_agreement_tips));
+        }
     }
 
     @Override
@@ -172,13 +195,7 @@
                 startActivity(new Intent(getActivity(), PasswordForgetAccountActivity.class));
                 break;
             case R.id.btn_login:
-                // This static flag is written by UserLoginFragment when its agreement row is
-                // toggled and in its onPrepare.
-                if (K3UIKit.agreementChecked) {
-                    submitLogin();
-                }else{
-                    showMessage(getString(R.string.login_agreement_tips));
-                }
+                attemptLogin();
                 break;
             case R.id.btn_login_sms:
                 // The parent treats the "sms" parameter as a request to show the SMS fragment. If
